The check that decides whether a successful Facebook login lacks a required permission is hard to follow. It is a loop that flips a mutable flag and keeps visiting permissions after the answer is known, all nested deep inside the login callback. The rule should read as a single yes-or-no question, separate from the callback wiring, with every outcome reported exactly as today, because it decides who gets in.

Today onSuccess fetches the declined permissions from the current access token, sets missing to false and walks the whole collection with forEach. Each step tests the flag and, while it is still false, requiredPermissions.contains(it), and may set the flag to true. Only after that does the real decision come: log out and report missing permissions, or report success. The question being asked is simply whether any declined permission is a required one, but a reader has to reconstruct that from a var, a guard and an assignment. The comment about skipping the rest is there only to explain the guard, and the loop still visits every element.

The standard library's any says this directly and stops at the first match, so both the flag and its comment become unnecessary. I keep the direction of the test, asking of each declined permission whether it is in requiredPermissions, since that is the present rule word for word. Intersecting the two collections would also work, but it builds a set whose contents nobody uses. The SDK's loginResult is also at hand in onSuccess, but reading permissions from it instead of the current token could change which data the decision rests on, so I leave the source alone.

I also move the decision out of the anonymous FacebookCallback into a private finishLogin that takes the listener. Replacing the loop in place would be enough for the flag, but the rule would still sit several levels deep inside registration code. With the move, onSuccess only hands over, and the outcome logic sits next to logout, which it calls. The name and signature of login stay as they are, so AuthenticationManager, LoginViewModel and the existing test that calls login with a listener need no change.

Suppose email is among the required permissions and user_photos is not. If the declined set holds user_photos and then email, the present loop leaves the flag false on the first, sets it on the second, then logs out and calls onPermissionsMissing. The new condition is false for user_photos and true for email, and the same two calls follow. If only user_photos is declined, the flag stays false today and any returns false, so both versions call onLoginSuccess. An empty declined set also gives success either way.

Some details have to survive the move. The logout must still come before onPermissionsMissing, so the listener never hears of missing permissions while the session is open. A null listener must still lead to a logout when a required permission is declined, which holds because only the listener calls use the safe operator. A missing current token fails on the same dereference as before. A test should pin down one declined required permission, one declined optional permission and a mix of both, checking that exactly one listener method fires each time. The token is read through a static call, so such a test probably has to set the current token first.

@@ -42,24 +42,7 @@
         // Results reach this callback only through the CallbackManager passed in.
         facebookManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                // check for required permissions
-                val permissions = AccessToken.getCurrentAccessToken().declinedPermissions
-                var missing = false
-
-                // Once one declined permission is found required, the rest are skipped.
-                permissions.forEach {
-                    if (!missing && requiredPermissions.contains(it)) {
-                        missing = true
-                    }
-                }
-
-                if (missing) {
-                    // The Facebook session is closed before the missing permissions are reported.
-                    logout()
-                    callback?.onPermissionsMissing()
-                } else {
-                    callback?.onLoginSuccess()
-                }
+                finishLogin(callback)
             }
 
             override fun onCancel() {
@@ -73,6 +56,22 @@
         })
     }
 
+    /**
+     * Decides the outcome of a login that Facebook itself reports as successful. It only counts
+     * as a success here if none of the required permissions was declined.
+     */
+    private fun finishLogin(callback: FacebookLoginListener?) {
+        val declinedPermissions = AccessToken.getCurrentAccessToken().declinedPermissions
+
+        if (declinedPermissions.any { it in requiredPermissions }) {
+            // The Facebook session is closed before the missing permissions are reported.
+            logout()
+            callback?.onPermissionsMissing()
+        } else {
+            callback?.onLoginSuccess()
+        }
+    }
+
     fun logout() {
         LoginManager.getInstance().logOut()
     }
